Reordering pages in the book editor fails in ways that are hard to diagnose. Saving a local reorder crashes with a bare index error once a book's max local order goes past 200, or when a move names a position outside the book. Moves that find no page, stored pages that cannot be matched, and server results that stamp nothing are all skipped without a trace. A failed order upload logs only the method name. Reorders should survive bad input, skip what they cannot apply, and say which book, page or move was affected.

The reorder path runs in three steps. `getLocalMoves` builds a list of `MovePage` entries. `saveLocalOrderWhenMoving` applies them to stored pages. `uploadOrderOfPages` sends the reordered pages to the server and writes back the orders the server stamps, through `updateOrdersOfBookComplete`. The fragment drives the first two while the user drags, and an upload task drives the third. Each step can hit bad input, and each one either crashes without detail or moves on silently.

The worst spot is the snapshot in `saveLocalOrderWhenMoving`. It is a fixed `new Page[202]`, filled at index `order + 1` for every order from 0 up to `book.getMaxLocalOrder()`. The comment admits the max local order must not exceed 200. Nothing enforces that, and nothing reports it. A book whose max local order is 201 writes index 202 and dies with an ArrayIndexOutOfBoundsException before any move is applied. The move loop has the same weakness: it indexes the array at `getFromPosition() + 1` with no range check. A source position below -1, or one of 201 or more, throws. A source position past the book's end but below 201 just reads null and is skipped with no trace.

I don't want to swap the crash for a clearer exception. That method runs from the fragment during a drag, so an exception there takes down the editor screen and leaves the reorder half applied. A snapshot that grows with the book removes the arbitrary ceiling altogether. I'll keep slot 0 as an empty placeholder so the index-equals-local-order mapping still holds, and use a `List<Page>`, since `ArrayList` and `List` are already imported. The size then follows the loop itself, and I never need the return type of `getMaxLocalOrder` in an array dimension. The comment about the 200 limit becomes false, so it has to change.

Inside the loop, each move is checked before it is applied. The source index must lie between 1 and the last snapshot slot. The target position must not be negative, because that would store a local order of 0 or less, and the snapshot treats slot 0 as unused. A move that fails either check is logged with the move itself and the book's pk, then skipped with `continue`. The remaining moves still apply, which is the spirit of the current code: it already skips moves whose source slot is empty. A source slot that holds no page keeps being skipped, but now with a warning naming the local order. When `getPageById` finds nothing in storage and the code falls back to the snapshot copy, that fallback is worth a warning too, because it means storage and the book object disagree.

The source index stays an `int` local. The current code already uses `getFromPosition() + 1` as an array index, so it must be an int-typed value. I leave `getToPosition()` inline and only compare it with zero, so I assume nothing about its type beyond what `setOrderLocal(getToPosition() + 1)` already requires.

Two examples show the difference. A book with max local order 201 and a single move from position 3 to position 5 currently throws while building the snapshot. With the growing list, the snapshot holds 203 entries, the page at local order 4 is read, and it is stored with local order 6. A book with max local order 10 and a move from position 300 to position 2 currently throws at index 301. Now the snapshot has 12 entries, and the move is logged as outside positions 0..10 for that book and skipped.

On the server side, `updateOrdersOfBookComplete` loops over the stamped pages and calls `movePage.getPk()` on each. A null entry in the server's list therefore throws a NullPointerException inside the network callback. A pk that matches no stored page is dropped silently, and that page's server order quietly stays stale. I'll skip null entries with a warning. An unmatched pk gets a warning that names the pk and the server order that was not saved. The comment saying unknown pages are skipped gains "with a warning" so it stays accurate.

In `uploadOrderOfPages`, the failure branch logs only the string "uploadOrderOfPages" alongside the throwable. When several books upload orders in sequence, that message cannot say which book failed or how much was lost. The new message names how many pages were sent, the book pk, and the fact that server orders are unchanged. Empty or null `pagesStamped` on success is also suspicious: the request sent at least one page, because the call only happens when `listOfPageChanged` is non-empty. I'll warn in `onSuccess` before delegating. I'll still pass the list on unchanged, so `updateOrdersOfBookComplete` behaves as before for those inputs.

Those callbacks need `bookPk` and `listOfPageChanged` from the anonymous listener. The file uses the diamond operator but no lambdas, so I shouldn't rely on effectively-final capture. I'll mark both `final`. Adding `final` to a parameter changes nothing for the upload task, which passes `book.getPk()`, so callers compile exactly as they do now.

The last gap is in `getDestination`. When no view carries the tag made from the background string plus the order, it returns {-1, -1}. `getDelta` passes that on, and the move animation quietly has no target. An else branch that logs the missing order makes a wrong tag or an off-screen row easy to spot. I'll leave `getDelta` and its return values alone.

Nothing a caller receives changes, apart from crashes turning into skipped moves: `getDelta` returns the same arrays, `uploadOrderOfPages` makes the same request, and the success path still writes server orders the same way. A test should pin down several cases. A book with max local order above 200 saves its moves. Out-of-range or negative moves are skipped while valid moves in the same list still apply. Null and unknown entries in the stamped list no longer throw and leave the other pages updated. The failure log includes the book pk and the page count.

@@ -162,6 +162,9 @@
             if (order % 2 == 1) {
                 destination[0] = destination[0] + 14;
             }
+        } else {
+            Log.w(TAG, "getDestination: no view tagged for order " + order
+                    + ", page move animation has no target");
         }
         return destination;
     }
@@ -285,29 +288,49 @@
     public static void saveLocalOrderWhenMoving(Context context, Book book, ArrayList<MovePage> moves) {
         // Snapshots pages by local order before any move is applied, so each move reads the page
         // that was originally at its source position, not one already moved. Slot 0 stays empty
-        // and indexes run to maxLocalOrder + 1, so the max local order must not exceed 200.
-        Page[] listOfCheckedPages = new Page[202];
+        // and indexes run to maxLocalOrder + 1; the snapshot grows with the book, so there is no
+        // fixed ceiling on the max local order.
+        List<Page> listOfCheckedPages = new ArrayList<>();
+        listOfCheckedPages.add(null);
         for (int order = 0; order <= book.getMaxLocalOrder(); order++) {
-            listOfCheckedPages[order + 1] = book.getPageByOrderLocal(order + 1);
+            listOfCheckedPages.add(book.getPageByOrderLocal(order + 1));
         }
 
         if (moves != null && moves.size() > 0) {
             for (MovePage movePage : moves) {
 
                 Log.i(TAG, movePage.toString());
-                if (listOfCheckedPages[movePage.getFromPosition() + 1] != null) {
-                    // Prefers a fresh copy from storage by id and falls back to the snapshot page
-                    // when none is found.
-                    Page originalPage = PageBusiness.getPageById(context, listOfCheckedPages[movePage.getFromPosition() + 1].getId());
-                    if (originalPage == null) {
-                        originalPage = listOfCheckedPages[movePage.getFromPosition() + 1];
-                    }
-                    // Converts the zero-based target position to a local order, so position 3
-                    // becomes order 4, and stores it.
-                    originalPage.setOrderLocal(movePage.getToPosition() + 1);
-                    PageBusiness.updateLocalOrderOfPage(context, originalPage.getId(), originalPage.getOrderLocal());
-                    Log.i(TAG, originalPage.toString());
-                }
+                int fromIndex = movePage.getFromPosition() + 1;
+                if (fromIndex < 1 || fromIndex >= listOfCheckedPages.size()) {
+                    Log.w(TAG, "saveLocalOrderWhenMoving: skipping " + movePage
+                            + ", source position is outside 0.." + (listOfCheckedPages.size() - 2)
+                            + " for book " + book.getPk());
+                    continue;
+                }
+                if (movePage.getToPosition() < 0) {
+                    Log.w(TAG, "saveLocalOrderWhenMoving: skipping " + movePage
+                            + ", target position is negative for book " + book.getPk());
+                    continue;
+                }
+                Page checkedPage = listOfCheckedPages.get(fromIndex);
+                if (checkedPage == null) {
+                    Log.w(TAG, "saveLocalOrderWhenMoving: no page at local order " + fromIndex
+                            + " for " + movePage + ", nothing to reorder");
+                    continue;
+                }
+                // Prefers a fresh copy from storage by id and falls back to the snapshot page
+                // when none is found.
+                Page originalPage = PageBusiness.getPageById(context, checkedPage.getId());
+                if (originalPage == null) {
+                    Log.w(TAG, "saveLocalOrderWhenMoving: page " + checkedPage.getId()
+                            + " not found in storage, using the snapshot copy");
+                    originalPage = checkedPage;
+                }
+                // Converts the zero-based target position to a local order, so position 3
+                // becomes order 4, and stores it.
+                originalPage.setOrderLocal(movePage.getToPosition() + 1);
+                PageBusiness.updateLocalOrderOfPage(context, originalPage.getId(), originalPage.getOrderLocal());
+                Log.i(TAG, originalPage.toString());
             }
         }
     }
@@ -315,12 +338,19 @@
     public static void updateOrdersOfBookComplete(Context context, List<Page> pagesChanged) {
         if (pagesChanged != null && pagesChanged.size() > 0) {
             for (Page movePage : pagesChanged) {
+                if (movePage == null) {
+                    Log.w(TAG, "updateOrdersOfBookComplete: server returned an empty page entry, skipping it");
+                    continue;
+                }
                 // Server-stamped pages are matched to stored pages by primary key, and unknown
-                // ones are skipped.
+                // ones are skipped with a warning.
                 Page changedPage = PageBusiness.getPageByPk(context, movePage.getPk());
                 if (changedPage != null) {
                     changedPage.setOrderServer(movePage.getOrderServer());
                     PageBusiness.updatePage(context, changedPage);
+                } else {
+                    Log.w(TAG, "updateOrdersOfBookComplete: no stored page with pk " + movePage.getPk()
+                            + ", server order " + movePage.getOrderServer() + " was not saved");
                 }
             }
         }
@@ -330,11 +360,11 @@
      * Only pages marked as reordered are sent, and with none, no request is made. On success the
      * server orders are written back locally; on failure the error is only logged.
      */
-    public void uploadOrderOfPages(final Context context, String authKey, List<Page> listOfNewPages, long bookPk) {
+    public void uploadOrderOfPages(final Context context, String authKey, List<Page> listOfNewPages, final long bookPk) {
 
 
         if (listOfNewPages != null && listOfNewPages.size() > 0) {
-            List<Page> listOfPageChanged = new ArrayList<>();
+            final List<Page> listOfPageChanged = new ArrayList<>();
             for (Page movePage : listOfNewPages) {
                 if (PageBusiness.isReordered(movePage)) {
                     listOfPageChanged.add(movePage);
@@ -346,12 +376,18 @@
                         new OnModifyListOfPagesListener() {
                             @Override
                             public void onSuccess(List<Page> pagesStamped) {
+                                if (pagesStamped == null || pagesStamped.isEmpty()) {
+                                    Log.w(TAG, "uploadOrderOfPages: server stamped no pages for book "
+                                            + bookPk + ", local server orders are unchanged");
+                                }
                                 updateOrdersOfBookComplete(context, pagesStamped);
                             }
 
                             @Override
                             public void onFailed(Throwable error) {
-                                Log.e(TAG, "uploadOrderOfPages", error);
+                                Log.e(TAG, "uploadOrderOfPages: failed to upload new orders of "
+                                        + listOfPageChanged.size() + " pages for book " + bookPk
+                                        + "; server orders stay as they were", error);
                             }
                         });
             }
